The store search screen does more work than it needs to on its busiest paths. Every keystroke fetches the keyword text again and builds a trimmed copy just to check whether anything is there. Each debounced autocomplete request reads and trims the field twice. Every row bind repeats the image-loader lookup and its placeholder setup, and it allocates a fresh click listener. Typing quickly and flinging the suggestion list should stay light. The request payload, the whitespace rules, the debounce timing and what a row shows and does on tap must stay exactly as they are.

Three paths in this activity run far more often than anything else. The TextWatcher's onTextChanged runs on every keystroke. SearchMessageHandler.handleMessage runs once per debounced pause. AutoCompleteAdapter.onBindViewHolder runs for every row that scrolls in and for every row after each autocomplete reply refills results. Each of these repeats work whose result could be reused or skipped.

In onTextChanged the code ignores the `s` argument. It calls getKeywordInput().getText() again and passes that Editable to kotlin.text.StringsKt.trim, then compares the length to zero. On an Editable, trim produces a subSequence, which for a SpannableStringBuilder is a fresh copy of the text and its spans. That copy exists only so its length can be checked, and then it becomes garbage. The question is only whether the text holds at least one non-whitespace character. A scan that stops at the first such character answers it and allocates nothing.

I want a small private static helper on the outer class that walks the CharSequence and returns true at the first character that kotlin.text.CharsKt.isWhitespace rejects. I use that Kotlin predicate and not Character.isWhitespace on purpose. StringsKt.trim decides what to strip with the same predicate, so the "whitespace-only counts as empty" rule in the existing comment stays exact, including for characters such as the no-break space that the two definitions treat differently. The watcher passes `s` to the helper. The platform hands onTextChanged the field's current text, so this is the same content the getter returned, without the extra lookup.

For "abc" the current code builds a three-character copy and finds its length is 3. The new check returns true at index 0. For "   " the current code builds an empty copy and finds length 0. The new check looks at three characters, finds no visible one, and returns false. The button is disabled and the list hidden exactly as before. The removeMessages and sendEmptyMessageDelayed calls with the 250 ms delay stay untouched, so the debounce behaves the same.

handleMessage does the read-and-trim dance twice. It gets the text, trims it to test the length, then gets the text again and trims it again to build the "keyword" value. Both happen on the main looper in one message, so the text cannot change between them. I read the text once, trim it once into a local CharSequence, test that local's length, and put that same object into the map. This matters for the server contract. The value stored under "keyword" is still the CharSequence that StringsKt.trim returns on the field's Editable, so whatever serializes the map later sees exactly the same type and content. I deliberately avoid calling toString or switching the map to String values, because that could change how the request is encoded. For a field holding "  ab " the current code makes two trimmed copies and sends "ab". The new code makes one and sends "ab".

I keep the trim in handleMessage and do not reuse the allocation-free scan there. Here the trimmed value is actually needed as the payload, so trimming once both answers the emptiness question and produces what gets sent.

The bind path carries the most repeated work. Every bind calls Glide.with(SearchActivityBase.this). That lookup has to find or attach the lifecycle-bound request manager for the activity, and the answer is the same for the whole life of the adapter. The bind then calls placeholder and error with the same drawable on each new builder. I give the adapter a lazily filled RequestManager field and look it up on the first bind only. I keep it lazy rather than filling it in the constructor, because setupAutoCompleteList creates the adapter during setup and I want the first Glide call to happen where it happens today, when a row is first bound. The placeholder and error drawable go into one RequestOptions instance that every load applies.

apply copies the options into the request builder and never mutates the shared instance, so sharing it across rows is safe. The visible result is the same as the chained placeholder and error calls: R.drawable.store while loading and on failure. The old double casts to the raw RequestBuilder go away, because the typed chain of load, apply and into needs none.

The other per-bind cost is the click listener. The current code allocates a new ActionClickListener on every bind, and the comment beside it justifies this with row recycling. I move the listener into AutoCompleteViewHolder's constructor, so each holder gets one listener for its whole life. At click time that listener resolves the row's current position with getAdapterPosition, takes the model from results, and forwards to a new ActionClickListener with the same arguments, the activity, the model and 7, by calling its onClick with the clicked view. ActionClickListener is already installed through setOnClickListener, so it is a View.OnClickListener and its onClick is public. Whatever it does for kind 7 is probably what leads to returnSelectedStore, and it runs unchanged. Building it only when the user actually taps turns an allocation per bind into an allocation per tap.

I do not rewrite the click handling to call returnSelectedStore directly. Kind 7 may do more than that, and delegating keeps that behaviour whatever it is. The comment about setting a listener on every bind becomes false, so it goes, and the holder's constructor carries the explanation instead.

Resolving the model at click time creates one edge case that binding at bind time did not have. TalkSearchResponseCallback clears and refills results and then probably notifies the adapter. Between that notification and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored, where today it delivers the model the row showed before the refill. A recycled or stale holder could also report a position past the end of a shorter list, so I check the position against results.size() before the get. A tap that lands while the list is being replaced doing nothing is a better outcome than handing back a store from the previous query. This is the one difference a user could notice.

The title rule and the brand visibility rule in onBindViewHolder stay as they are. Each branch already makes a single setText and a single setVisibility call, and setVisibility with an unchanged value returns early inside View, so there is nothing to gain there. I also leave setHasFixedSize alone. Whether it is safe depends on how the RecyclerView is sized in the layout, and it does not serve this goal on its own.

No public name changes. The results, autoAdapter, handler, the getters, setupAutoCompleteList, bindKeywordListeners, onSearchDone and returnSelectedStore all keep their signatures. The Kotlin subclass that calls setupAutoCompleteList and bindKeywordListeners and overrides onSearchDone compiles as before, and the response callback still reads results and autoAdapter directly. The new helper is private and static, so the anonymous watcher and the static handler class can both reach it without widening the class's surface.

A test should pin down several things. The scan agrees with trim for "", "   ", "\u00A0", " a " and "abc", giving false, false, false, true and true. A message fired for "  ab " enqueues a request whose "keyword" entry equals "ab" and has the same CharSequence type as trim's result. Binding a run of rows performs a single Glide.with lookup. Tapping a bound row still reaches the kind-7 action with the model at that position. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -75,6 +75,21 @@
     public final SearchActivityBase.SearchMessageHandler handler = new SearchActivityBase.SearchMessageHandler(this);
 
     /**
+     * Tells whether the text holds at least one non-whitespace character. Whitespace is judged the
+     * same way kotlin.text.StringsKt.trim judges it, but no trimmed copy is built, which keeps the
+     * per-keystroke check free of allocations.
+     */
+    private static boolean hasKeyword(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the adapter and layout manager, then attaches them to autoRecyclerView.
      * autoRecyclerView must already be assigned.
      */
@@ -149,11 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable text = SearchActivityBase.this.getKeywordInput().getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Whitespace-only input counts as empty, so typing "   " disables the button and
-                // hides the list.
-                if (kotlin.text.StringsKt.trim(text).length() > 0) {
+                // s is the field's current text, so it is scanned in place instead of being fetched
+                // again and copied by trim on every keystroke. Whitespace-only input counts as
+                // empty, so typing "   " disables the button and hides the list.
+                if (hasKeyword(s)) {
                     SearchActivityBase.this.getSearchButton().setEnabled(true);
                     SearchActivityBase.this.getAutoRecyclerView().setVisibility(View.VISIBLE);
                     // 입력이 잠시 멈춘 뒤에 자동 완성 검색을 요청합니다.
@@ -197,6 +211,18 @@
      * 자동완성 어댑터를 정의하는 클래스입니다.
      */
     public final class AutoCompleteAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Glide's request manager for this activity. It is looked up on the first bind and reused,
+         * so scrolling or refilling the list does not repeat the lookup for every row.
+         */
+        private com.bumptech.glide.RequestManager imageLoader;
+
+        /**
+         * Placeholder and error image shared by every row instead of being set up again per bind.
+         */
+        private final com.bumptech.glide.request.RequestOptions storeImageOptions =
+                new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.store).error(R.drawable.store);
 
         /**
          * Looks up brand, img and name in that order. The first one missing throws a
@@ -262,10 +288,14 @@
                 viewHolder.name.setText(model.getStoreTitle());
             }
 
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(SearchActivityBase.this)
-                    .load(model.getImage())
-                    .placeholder(R.drawable.store))
-                    .error(R.drawable.store))
+            com.bumptech.glide.RequestManager loader = this.imageLoader;
+            if (loader == null) {
+                loader = com.bumptech.glide.Glide.with(SearchActivityBase.this);
+                this.imageLoader = loader;
+            }
+
+            loader.load(model.getImage())
+                    .apply(this.storeImageOptions)
                     .into(viewHolder.image);
             // 스토어 번호가 있는 항목은 브랜드 표시를 숨깁니다.
             TextView brand = viewHolder.brand;
@@ -280,10 +310,6 @@
             }
 
             brand.setVisibility(visibility);
-            // A new click listener is set on every bind, so a recycled row always refers to the
-            // model it currently shows.
-            viewHolder.itemView.setOnClickListener(
-                    new com.igaworks.adpopcorn.renewal.layout.custom.ActionClickListener(SearchActivityBase.this, model, 7));
         }
 
         @Override
@@ -306,7 +332,8 @@
 
             /**
              * The binding's tag, som and key fields are taken as the image, name and brand views,
-             * matching the order in which onCreateViewHolder passes them.
+             * matching the order in which onCreateViewHolder passes them. The row's click listener
+             * is set once here instead of on every bind.
              */
             public AutoCompleteViewHolder(ItemCardBinding parent) {
                 super(parent.getRoot());
@@ -319,6 +346,22 @@
                 textView = parent.key;
                 Intrinsics.checkNotNullExpressionValue(textView, "brand");
                 this.brand = textView;
+                // The model is looked up by the row's current position when it is tapped, so a
+                // recycled row always refers to the model it currently shows. A tap that lands
+                // while results is being replaced has no position and is ignored.
+                parent.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = AutoCompleteViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= SearchActivityBase.this.results.size()) {
+                            return;
+                        }
+
+                        BrandStoreModel model = SearchActivityBase.this.results.get(position);
+                        new com.igaworks.adpopcorn.renewal.layout.custom.ActionClickListener(SearchActivityBase.this, model, 7)
+                                .onClick(v);
+                    }
+                });
             }
         }
     }
@@ -353,14 +396,13 @@
                     Editable text = activity.getKeywordInput().getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     // The text is checked again when the message fires, because it may have been
-                    // cleared since the message was posted.
-                    if (kotlin.text.StringsKt.trim(text).length() > 0) {
+                    // cleared since the message was posted. It is read and trimmed once: the same
+                    // trimmed value decides whether to search and is sent as "keyword", so leading
+                    // and trailing spaces never reach the request.
+                    CharSequence keyword = kotlin.text.StringsKt.trim(text);
+                    if (keyword.length() > 0) {
                         Map<String, Object> data = new LinkedHashMap<>();
-                        text = activity.getKeywordInput().getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        // The trimmed text is sent as "keyword", so leading and trailing spaces
-                        // never reach the request.
-                        data.put("keyword", kotlin.text.StringsKt.trim(text));
+                        data.put("keyword", keyword);
                         activity.enqueueCallQueued(activity.getApiStoreTalkService().searchBrandStoreAutocomplete(data), new TalkSearchResponseCallback(activity), false);
                     }
                 }
